The row binding states its view layout in three separate places. The slot numbers 1 to 4 are written once when the views are registered with their ids and again as array indexes in the constructor. The array size of 5 is a third bare number, in a different method. Nothing ties these together, so a change to one place can silently disagree with the others. The slot layout should be stated once and read from there, with the array size following from it. The bindings must behave exactly as they do today.

The class hands `mapBindings` a `SparseIntArray`, `sViewsWithIds`, that maps each view id to a slot. `mapBindings` returns an array with the found views at those slots. The private constructor then casts `bindings[1]` through `bindings[4]` into the four view fields. The public constructor passes a size of 5 for that array. The comment above `sViewsWithIds` explains where the 5 comes from, and that comment is the only thing that links the size to the slots.

Each view's slot is written twice as a bare integer: once in the `put` calls and once as an array index. The array size is a third literal, and it is only correct because someone kept it one above the highest slot. Nothing in the code enforces these relationships. Suppose someone renumbers or reorders the `put` calls, or adds a view. If they forget the matching index, `statusText` could end up holding the `TextView` meant for `valueText`. The cast would accept it because both are `TextView`s, and the row would show the status where the balance belongs. If they forget the size, the array is too short for the new slot.

I want each slot named once and used by name in both places. I plan four private constants: `STATUS_ICON_SLOT`, `LABEL_TEXT_SLOT`, `STATUS_TEXT_SLOT` and `VALUE_TEXT_SLOT`, with the values 1 to 4 they have today. A fifth constant, `BINDING_COUNT`, is defined as `VALUE_TEXT_SLOT + 1`, so the size follows from the last slot instead of being restated. The `put` calls, the constructor's array reads and the public constructor's size argument all use these names. The comment that explained the bare 5 becomes false once the 5 is gone, so I replace it. The new comment says the slots are declared once and the size is derived from the highest one.

The code suggests two other approaches. The first is deriving the size from `sViewsWithIds` at runtime, for example its `size()` plus one. That only works while the slots stay dense and start at 1, and it hides the assumption instead of stating it. A derived constant next to the slot it depends on is easier to read and check. The second is to drop the `SparseIntArray` and look each view up with `findViewById`. That would change how this binding plugs into the base class's `mapBindings` contract, which is a behaviour change rather than a cleanup. I am not doing it.

Nothing visible to callers changes. The lookup factory constructs the class with `new ListItemUnitCollectionBindingImpl(component, view)`, and that constructor keeps its signature. It still calls `mapBindings` with the same size and the same map contents. Today the map holds statusIcon→1, labelText→2, statusText→3 and valueText→4, and the array size is 5. Afterwards the map holds statusIcon→`STATUS_ICON_SLOT` (1) through valueText→`VALUE_TEXT_SLOT` (4), and `BINDING_COUNT` evaluates to 4 + 1 = 5. The constructor reads the same indexes into the same fields. `setRootTag`, `invalidateAll` and everything after them are untouched, including `executeBindings`, the dirty flag handling and `setVariable`.

As an example, take a fifth view added at slot 5. With the present code, the `put` call, a new `bindings[5]` read, the literal 5 in the public constructor and its comment all have to be updated by hand. Missing the size leaves a five-element array, and `bindings[5]` fails. With the new code, the view gets one new constant. If it is the highest slot, `BINDING_COUNT` is pointed at it, and the map and the constructor read the same named value. A stale array size is still possible if `BINDING_COUNT` is not moved, but that dependency now sits on one line, right next to the slots it depends on.

The constants must be `static final` and declared before the static initializer. Declared after it, they would be illegal forward references in the `put` calls, and the class would not compile. Since they are compile-time constants they are inlined anyway, but keeping the declaration order right makes that obvious to a reader. They stay private, so no other class can start depending on this internal layout.

A test should inflate the row through the normal binding factory and check that each view is bound to the right field. After setting a `UnitCollection` and a currency and executing pending bindings, the unit should be on the label, the status on the status text and the formatted balance on the value text. That pins down that the renamed slots still match up one-to-one.

@@ -26,15 +26,24 @@
  */
 public class ListItemUnitCollectionBindingImpl extends ListItemUnitCollectionBinding {
     /**
-     * The four views take slots 1 to 4 of the array that mapBindings fills, which is why the
-     * public constructor asks it for a size of 5.
+     * Slots of the four views in the array that mapBindings fills. Both sViewsWithIds and the
+     * private constructor read these names, so each view's slot is stated only once.
      */
+    private static final int STATUS_ICON_SLOT = 1;
+    private static final int LABEL_TEXT_SLOT = 2;
+    private static final int STATUS_TEXT_SLOT = 3;
+    private static final int VALUE_TEXT_SLOT = 4;
+    /**
+     * The array has to reach the highest slot, so its size follows from that slot instead of
+     * being written out separately in the public constructor.
+     */
+    private static final int BINDING_COUNT = VALUE_TEXT_SLOT + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.statusIcon, 1);
-        sViewsWithIds.put(R.id.labelText, 2);
-        sViewsWithIds.put(R.id.statusText, 3);
-        sViewsWithIds.put(R.id.valueText, 4);
+        sViewsWithIds.put(R.id.statusIcon, STATUS_ICON_SLOT);
+        sViewsWithIds.put(R.id.labelText, LABEL_TEXT_SLOT);
+        sViewsWithIds.put(R.id.statusText, STATUS_TEXT_SLOT);
+        sViewsWithIds.put(R.id.valueText, VALUE_TEXT_SLOT);
     }
     private final ImageView statusIcon;
     private final TextView labelText;
@@ -44,15 +53,15 @@
     private UnitCollection mUnitCollection;
 
     public ListItemUnitCollectionBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ListItemUnitCollectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        statusIcon = (ImageView) bindings[1];
-        labelText = (TextView) bindings[2];
-        statusText = (TextView) bindings[3];
-        valueText = (TextView) bindings[4];
+        statusIcon = (ImageView) bindings[STATUS_ICON_SLOT];
+        labelText = (TextView) bindings[LABEL_TEXT_SLOT];
+        statusText = (TextView) bindings[STATUS_TEXT_SLOT];
+        valueText = (TextView) bindings[VALUE_TEXT_SLOT];
         setRootTag(root);
         invalidateAll();
     }
